A screen panel has no way to hide one of its parts while the rest stays on screen. Callers can fetch an image or button and switch it off themselves, but the panel's own fade pushes visible(true) to every image whenever the alpha changes. It also re-enables every button whenever the panel's visibility flips, so a caller's choice does not last. Callers need to hide or show a single part by its path and have the panel honour that. A hidden part should stay invisible, its text transparent and its button untappable, until it is shown again.

Right now update owns the visible state of every part it built, and it applies that state in two places. When the integer alpha differs from _lastAlpha, it walks _char and calls obj.visible(true) and obj.alpha(alpha) on every image. It also walks _mes and calls obj.alpha(alpha) on every text. When _lastV records a flip of _visible, or on the very first call, it walks _button and calls obj.enable(_visible). Nothing in those loops asks whether a particular part should be shown. The panel is all-or-nothing.

This matters because callers already reach into the panel for single parts. CharaData fetches "level_a.png" through getChar, and InfoPopup fetches an image, a text and a button the same way. Suppose such a caller calls visible(false) on an image while the panel is still fading in. Take _alpha 255 and a fade factor that moves from 0.2 to 0.36 on the next call. The pushed alpha goes from 51 to 91, the values differ, and the image loop calls visible(true) on that image again. The caller's choice lasts at most until the next alpha change. Buttons have the same problem: a caller can disable a button, but the next time the panel is hidden and shown, enable(true) turns it back on.

So the panel needs to know which parts are meant to be hidden, and it has to apply that knowledge in the same loops where it pushes alpha and button state. I keep a Set<String> of hidden paths, named _hidden. The maps are all keyed by the row's path column, so the path is the natural key, and callers already use it with getChar, getButton and getMessage. Callers hide or show a part through a new public method, partVisible(path, f). A companion isPartVisible(path) reports the state, and resetPartVisible() shows every part again. These are names callers have to type, so they belong in the public surface.

I considered another route: leave update alone and tell callers to repeat their visible(false) every frame after update. That puts the work on every caller and still flickers for a frame, because update runs first. I also considered giving each part its own alpha factor, but that is far more than is needed. The panel already has a good single fade. What is missing is a mask over it, and a set of paths is that mask.

Inside the alpha loop, each image now gets visible(show) and alpha(show ? alpha : 0), where show is !_hidden.contains(key). Each text gets alpha 0 when hidden and the panel alpha otherwise. I push 0 as well as visible(false) to hidden images so their state is consistent. An image shown again later then starts from the panel's current alpha rather than a stale value. For texts there is no visible call in this file, so alpha 0 is the only way I have to hide them. The old comment "Images are set visible even while alpha is 0" is now only true of images that are not hidden, so I reword it.

In the button loop, the enable call becomes obj.enable(_visible && !_hidden.contains(key)). A hidden button therefore stays disabled when the panel appears. A shown button behaves exactly as today.

The subtle part is timing. Both loops run only when something changes: the alpha loop when the integer alpha moves, the button loop when _lastV sees a flip. Once the fade has settled, hiding a part would otherwise take no effect until the panel next fades. Settling is the common case, because the factor only creeps toward 1 and the truncated alpha stops changing. So when partVisible actually changes the set, it resets _lastAlpha and _lastV to -1. The field comment already says -1 means nothing has been applied yet. On the next update, the first-call branch records _lastV from _visible and sets can_b, so buttons are re-applied. The truncated alpha of a non-negative _alpha can never equal -1, so images and texts are re-pushed as well. Reusing the existing "nothing applied yet" state means I add no new flag and no second copy of the loops. I update the two comments that claimed these loops run only on the first call, on a visibility flip or on an alpha change.

partVisible returns early when the set does not change. The remove or add result tells me this, so calling it every frame with the same value costs nothing and does not force a re-push each frame. It also ignores paths that none of the three maps contain. Every object is built in the constructor, so a path unknown at call time never becomes valid later, and the set cannot fill up with typos. After destroy the maps are empty, so a late call does nothing. destroy also clears _hidden.

The tap handling needs care too. update keeps calling obj.update on buttons even while they are disabled, and I leave that alone. But if a hidden button ever reports chkTap, it should not return its key. A caller like zukanPopupFriend compares the result against "btn_close.png" and would act on a button the user cannot see. So I still reset the tap with resetTap(1), so it is consumed, but I only assign res when the key is not hidden. Before, a tap on any button returned its key. Now a tap on a hidden one is swallowed and the frame returns "" unless another visible button was tapped.

There is one edge case from keying by path. The same path can appear in a C row and a B row. Hiding that path then hides both the image and the button. I think that is right, because such a pair is almost certainly one visual element. The field comment says so explicitly.

isPartVisible returns true for a path that is not hidden, including unknown paths. That matches the default, since everything starts shown. resetPartVisible clears the set and forces the same re-push as partVisible, but only when the set was not already empty, following the same no-change rule.

Here is an example under the new lines. The panel is settled at alpha 255 with _lastAlpha 255 and _lastV 1. A caller calls partVisible("baby1.png", false). The set gains the path, and both trackers become -1. On the next update, can_b is true and every button gets enable(true). The alpha is still 255, but it differs from -1, so "baby1.png" gets visible(false) and alpha(0), and the other images get visible(true) and alpha(255). Today the same request has no API at all. A direct getChar("baby1.png").visible(false) would hold until the next fade and then be undone. Later, partVisible("baby1.png", true) resets the trackers again, and the image comes back at 255 on the next update.

Callers that never use the new methods see no difference. With _hidden empty, show is always true, so the images get visible(true) and alpha(alpha) as before, the texts get alpha(alpha), and the buttons get enable(_visible). Every tapped key is still returned as before. Tests should pin down several things. A hidden image stays hidden through a full fade-in. Hiding while the fade is settled takes effect on the very next update. A hidden button's tap yields "" and does not linger into the frame after the part is shown again. An unknown path leaves the trackers untouched. Showing a part restores the panel's current alpha rather than 0.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -44,6 +45,12 @@
 	private final Map<String, E2dButton> _button = new HashMap<String, E2dButton>();
 	private final Map<String, MessagePacket> _mes = new HashMap<String, MessagePacket>();
 	/**
+	 * Paths of parts hidden on their own through partVisible. A hidden path stays out of sight and
+	 * untappable whatever the panel visibility is, and it applies to every type built under that
+	 * path, so a C row and a B row sharing a path are hidden together.
+	 */
+	private final Set<String> _hidden = new HashSet<String>();
+	/**
 	 * Set by the constructor and cleared once the deferred texture load in update has run, or by
 	 * destroy.
 	 */
@@ -127,6 +134,7 @@
 			Util.remove(obj);
 		}
 		_mes.clear();
+		_hidden.clear();
 	}
 
 	//-----------------------------------------------------------------------------
@@ -194,8 +202,9 @@
 
 		// 表示状態が変わったときだけボタンの有効/無効を切り替える
 		boolean can_b = false;
-		// On the first call the current state is recorded and buttons are set; after that, buttons
-		// are touched only when visibility flips, not on every frame.
+		// On the first call, or after a part is shown or hidden on its own, the current state is
+		// recorded and buttons are set; otherwise buttons are touched only when visibility flips,
+		// not on every frame.
 		if(-1==_lastV){
 			_lastV = _visible ? 1 : 0;
 			can_b = true;
@@ -218,7 +227,8 @@
 			for(String key:k){
 				E2dButton obj = _button.get(key);
 				if(null==obj){continue;}
-				obj.enable(_visible);
+				// A part hidden on its own stays disabled even while the panel is visible.
+				obj.enable(_visible && !_hidden.contains(key));
 			}
 		}
 
@@ -233,8 +243,8 @@
 		// The cast truncates: with _alpha 255 and a factor of 0.2, alpha is 51, and while fading
 		// out it reaches 0 once the factor falls below 1/255.
 		int alpha = (int)(_alpha*_visible_alpha);
-		// Images and texts are updated only when the integer alpha changes, so a settled fade
-		// costs no per-object calls.
+		// Images and texts are updated only when the integer alpha changes or a part is shown or
+		// hidden on its own, so a settled fade costs no per-object calls.
 		if(_lastAlpha!=alpha){
 			_lastAlpha = alpha;
 
@@ -242,15 +252,18 @@
 			for(String key:k){
 				E2dCharcter obj = _char.get(key);
 				if(null==obj){continue;}
-				// Images are set visible even while alpha is 0.
-				obj.visible(true);
-				obj.alpha(alpha);
+				// Images not hidden on their own are set visible even while alpha is 0; hidden
+				// ones are set invisible with alpha 0.
+				boolean show = !_hidden.contains(key);
+				obj.visible(show);
+				obj.alpha(show ? alpha : 0);
 			}
 			k = _mes.keySet();
 			for(String key:k){
 				MessagePacket obj = _mes.get(key);
 				if(null==obj){continue;}
-				obj.alpha(alpha);
+				// A text hidden on its own is kept fully transparent.
+				obj.alpha(_hidden.contains(key) ? 0 : alpha);
 			}
 		}
 
@@ -278,7 +291,10 @@
 			if(obj.chkTap()){
 				// The tap is reset so that each tap is returned only once.
 				obj.resetTap(1);
-				res = key;
+				// A button hidden on its own never reports its key; the tap is still consumed.
+				if(!_hidden.contains(key)){
+					res = key;
+				}
 			}
 		}
 
@@ -310,6 +326,42 @@
 
 	//-----------------------------------------------------------------------------
 	//-----------------------------------------------------------------------------
+	public void partVisible(String path, boolean f) {
+		// Only paths built by this panel are recorded, so unknown paths are ignored.
+		if(!_char.containsKey(path) && !_button.containsKey(path) && !_mes.containsKey(path)){
+			return;
+		}
+		boolean changed = f ? _hidden.remove(path) : _hidden.add(path);
+		if(!changed){
+			return;
+		}
+		// Takes effect on the next update: alpha and button state are pushed again even when the
+		// fade has settled and the panel visibility has not flipped.
+		_lastAlpha = -1;
+		_lastV = -1;
+	}
+
+	//-----------------------------------------------------------------------------
+	//-----------------------------------------------------------------------------
+	public boolean isPartVisible(String path) {
+		// Parts start out shown, so any path not hidden on its own reports true.
+		return !_hidden.contains(path);
+	}
+
+	//-----------------------------------------------------------------------------
+	//-----------------------------------------------------------------------------
+	public void resetPartVisible() {
+		// Shows every part hidden on its own again, on the next update.
+		if(_hidden.isEmpty()){
+			return;
+		}
+		_hidden.clear();
+		_lastAlpha = -1;
+		_lastV = -1;
+	}
+
+	//-----------------------------------------------------------------------------
+	//-----------------------------------------------------------------------------
 	public void alpha(int alpha) {
 		_alpha = alpha;
 	}
